The saved-lessons list loses its place too easily. Coming back to the screen after several pages are loaded drops the list to the first ten rows, and once its end was reached nothing further can be loaded until a manual refresh. A failed load-more skips a page, and a failed pull-to-refresh leaves a blank screen. Returning should refresh everything already loaded, rows should stay until new ones arrive, and no page should be skipped. Load-more should wait for a running load, a finished list should say so from its first load, and an empty result should show the empty layout.

The paging state here is two fields, pageIndex and loadingMore, and both describe what was asked for, not what arrived. That is the root of most of the trouble. The listeners and onResume change them when a request starts, and showData later reads them as if the request they describe had succeeded. When a reply never comes, nothing puts them back.

The most visible effect is in onResume. It sets pageIndex to 1 and loadingMore to false, then calls loadData, which always sends page 1 with a size of 10. The reply lands in the branch of showData that clears records and adds the new ones. Someone who has scrolled through three pages, opens a lesson from the third and comes back therefore ends up with ten rows, and the row they came from is gone.

The refetch itself is worth keeping. A record carries things like its play position and its saved id, and these probably change while the player is open, so skipping the reload on return would show stale rows. What is wrong is how much it asks for. It should cover as many records as the list already holds.

There are two ways to cover them. One is to request pages 1 to n in turn and gather them; the other is one request for page 1 with a larger size. loadClassCollection already takes the size as an argument, so the second needs no new call, gives one reply and swaps the rows once. Chaining requests from inside showData would also tangle with hideLoading, which may well run after the previous reply and would then stop the indicators of the next one. I choose the single request.

With three full pages loaded, the present code sends page 1, size 10 on return and finishes with 10 rows. The new code has loadedPages at 3, sends page 1, size 30, and finishes with up to 30 rows. Because the list is at least as long as before, barring removals, the RecyclerView should hold its position through notifyDataSetChanged, so I add no explicit scrolling.

That rests on the server honouring a size above 10, which still has to be checked. To avoid trusting it blindly, I work out loadedPages after a reload from the number of records received, rounded up to whole pages. If 30 are requested and 20 come back, loadedPages becomes 2 and the next load-more asks for page 3, so no records are missed. If one lesson was unsaved and 29 come back, it rounds to 3.

Load-more has the same confusion in a smaller form. The listener raises pageIndex before the request goes out. With pageIndex at 3, a failed attempt leaves it at 4, and the next pull asks for page 5, so page 4 is never fetched and nothing tells the user. In the new code the listener asks for loadedPages + 1, and only a reply with result data raises loadedPages. The same failure leaves it at 3 and the retry asks for page 4 again. A null resultData on a load-more is treated likewise: the rows stay and the page can be requested again.

The end-of-list state is also one-sided. showData calls finishLoadMoreWithNoMoreData when haveNextPage is 0 on a load-more, and only onRefresh calls setNoMoreData(false). After reaching the end and returning to the screen, the list is back to ten rows while the layout still believes there is nothing more. A reload reply should set that state both ways, so I pass the negated hasNextPage to setNoMoreData. A visible result is that a list that fits in its first load shows its end at once, without an extra request first.

I also keep hasNextPage as a field and check it in the load-more listener. hideLoading calls finishRefresh, and some versions of the refresh library may reset the no-more-data state when a refresh finishes. With the field, a pull at the end of the list gets the no-more-data answer again instead of a request for a page that does not exist.

Pull-to-refresh clears records and notifies the adapter as soon as the request is sent. If the reply fails, the screen has neither rows nor the empty layout. I let the rows stand until the reply replaces them, which is how onResume already behaves. The refresh still asks for only the first page of 10, because the user has pulled from the top and expects a fresh start. loadData keeps that meaning for anyone calling it, and now also resets loadingMore itself so callers need not remember to.

Replies do not say which request they answer. If a load-more starts while a reload is running, loadingMore becomes true and the reload's records are appended as duplicates. A requestRunning flag set by requestPage, and cleared in hideLoading and showData, lets the listener refuse a load-more in that window. This assumes the presenter calls hideLoading on failure too, which is probably so, since otherwise the refresh spinner would never stop today. The opposite overlap, a reload started during a load-more, can still show the late page briefly until the reload's reply replaces it, much as now.

The visibility rules in showData become simpler. Today a reload with haveNextPage at 0 first shows the empty layout and a later branch switches back if the record list is not null. A list that is present but has no entries thus ends with a visible, blank list. Deciding from records.isEmpty() after the rows are updated covers a null result, a null list and an empty list in one rule, and also leaves no stale rows behind when page 1 has no result data.

I split showData into one method for replacing and one for appending, with a small helper that turns a reply into a list, because the two cases now keep different bookkeeping. The way the screen is used stays the same: a fragment opens it by class and the generated binding calls onViewClicked, and neither touches paging. Since requestPage creates the presenter when needed, load-more also no longer depends on a page-1 load having run first.

Tests should pin the arguments sent to the presenter. The first onResume sends page 1, size 10; after two successful load-mores, onResume sends page 1, size 30, and the next load-more sends page 4, size 10. A load-more without a reply must be followed by a request for the same page. A refresh without a reply must leave the rows in place, a reload reply with haveNextPage at 1 must allow load-more after the end had been reached, and an empty record list must show the empty layout.

@@ -1,11 +1,11 @@
 /*
  * A paged list of saved lessons, filtered by the class type and exam id passed in the intent.
- * onResume and pull-to-refresh reset the paging state and request page 1 through
- * ClassCollectionPresenter. Load-more increments pageIndex and requests the next page, 10 records
- * per page. The presenter hands each result to showData. The flag loadingMore decides there
- * whether the records replace the list or are appended, and whether the empty layout or the list
- * is shown. Tapping a row opens ZYm3u8PlayerDetailsActivity with that record's stream paths and
- * lesson details as extras.
+ * onResume asks ClassCollectionPresenter for everything loaded so far in one request, while
+ * pull-to-refresh asks for the first page only. Load-more requests the page after the last one
+ * received, 10 records per page. The presenter hands each result to showData. The flag loadingMore
+ * decides there whether the records replace the list or are appended. The empty layout is shown
+ * whenever no records are left. Tapping a row opens ZYm3u8PlayerDetailsActivity with that record's
+ * stream paths and lesson details as extras.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -43,6 +43,11 @@
  */
 
 public class ZYClassShouCangLieBaoActivity extends BaseActivity implements ClassCollectionContract.View {
+    /**
+     * The number of records in one page. A reload of several pages asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.no_data_img)
     ImageView noDataImg;
     @BindView(R.id.no_downloaddone_data_layout)
@@ -68,21 +73,29 @@
     private int classType;
     private int examId;
     /**
-     * Created lazily by loadData. The load-more listener uses it directly, so a page-1 load must
-     * run first.
+     * Created lazily by requestPage, which every load goes through.
      */
     private ClassCollectionPresenter presenter;
 
     /**
-     * The 1-based number of the most recently requested page. onResume and refresh reset it to 1,
-     * and each load-more increments it.
-     */
-    private int pageIndex = 1;
+     * The number of pages whose records are in the list, 0 before the first reply. It changes only
+     * when a reply arrives, so a failed request never skips a page.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the latest reply announced records beyond the ones in the list.
+     */
+    private boolean hasNextPage = true;
     /**
      * True while the latest request is a load-more, which makes showData append instead of
      * replace.
      */
     private boolean loadingMore = false;
+    /**
+     * True from sending a request until its reply or hideLoading. Replies do not tell which
+     * request they answer, so no load-more is started in the meantime.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,51 +134,64 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh clears any earlier no-more-data state, requests page 1 and resets the
-                // paging state. It also clears the rows immediately, so old entries vanish before
-                // the reply arrives.
-                mRefreshLayout.setNoMoreData(false);
+                // A refresh starts over with the first page. The rows and the no-more-data state
+                // stay until the reply replaces them, so a failed refresh leaves the list as it
+                // was.
                 loadData();
-                pageIndex = 1;
-                loadingMore = false;
-                records.clear();
-                adapter.notifyDataSetChanged();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, right after a page-1 load pageIndex is 1, so the first load-more
-                // requests page 2 with a size of 10.
+                if (requestRunning) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasNextPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // For example, right after a page-1 load loadedPages is 1, so the first load-more
+                // requests page 2. If that fails, the next attempt requests page 2 again.
                 loadingMore = true;
-                pageIndex++;
-                presenter.loadClassCollection(classType, examId, pageIndex, 10);
+                requestPage(loadedPages + 1, PAGE_SIZE);
             }
         });
     }
 
     /**
-     * This always asks for page 1 with a size of 10 and leaves pageIndex and loadingMore alone;
-     * callers reset those themselves.
+     * This always asks for page 1 with a size of 10. The reply replaces the whole list.
      */
     public void loadData() {
+        reloadPages(1);
+    }
+
+    /**
+     * Fetches the first pageCount pages again as one large page, so that a single reply can
+     * replace all of their rows at once.
+     */
+    private void reloadPages(int pageCount) {
+        loadingMore = false;
+        requestPage(1, pageCount * PAGE_SIZE);
+    }
+
+    private void requestPage(int page, int size) {
         if (presenter == null) {
             presenter = new ClassCollectionPresenter(this);
         }
-        presenter.loadClassCollection(classType, examId, 1, 10);
-    }
-
-    /**
-     * The list is refetched from page 1 each time the screen returns to the foreground, which
-     * replaces any pages that were appended.
+        requestRunning = true;
+        presenter.loadClassCollection(classType, examId, page, size);
+    }
+
+    /**
+     * The list is refetched each time the screen returns to the foreground. The request covers
+     * every page loaded so far, so the user finds the same rows again, brought up to date.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        loadingMore = false;
-        loadData();
+        reloadPages(Math.max(loadedPages, 1));
     }
 
     private void playRecord(List<ZYClassShouCangLieBaoBean.RecordListBean> recordList, int position) {
@@ -219,6 +245,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        requestRunning = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -232,57 +259,64 @@
 
     @Override
     public void showData(ZYClassShouCangLieBaoBean bean) {
-
-        // A null resultData shows the empty layout only on page 1; on later pages the rows already
-        // loaded stay.
+        requestRunning = false;
+        if (loadingMore) {
+            appendPage(bean);
+        } else {
+            replaceRecords(bean);
+        }
+    }
+
+    /**
+     * Shows the reply to a reload. A reply without records empties the list.
+     */
+    private void replaceRecords(ZYClassShouCangLieBaoBean bean) {
+        records.clear();
+        records.addAll(getPageRecords(bean));
+        adapter.notifyDataSetChanged();
+
+        // The page count follows the records received, not the size asked for. For example, 20
+        // records in reply to a request for 30 count as 2 pages, and load-more goes on with page 3.
+        loadedPages = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        hasNextPage = bean.getResultData() != null && bean.getResultData().getHaveNextPage() != 0;
+        // This also re-enables load-more when an earlier load had reached the end.
+        mRefreshLayout.setNoMoreData(!hasNextPage);
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Shows the reply to a load-more. Without resultData nothing changes, and the same page is
+     * requested again next time.
+     */
+    private void appendPage(ZYClassShouCangLieBaoBean bean) {
         if (bean.getResultData() == null) {
-            if (pageIndex == 1) {
-                noDownloaddoneDataLayout.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // On a first-page load this shows the empty layout first, but the branch below
-            // switches back to the list when records exist. For example, a single page with 3
-            // records and haveNextPage 0 ends with the list visible.
-            if (bean.getResultData().getHaveNextPage() == 0) {
-                if (!loadingMore) {
-                    noDownloaddoneDataLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    // This stops further load-more requests; the next refresh re-enables them
-                    // through setNoMoreData(false).
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            // A page-1 result replaces the rows, and a null record list leaves the empty layout
-            // showing.
-            if (!loadingMore) {
-                records.clear();
-                if (bean.getResultData().getShouCang().getRecordList() != null) {
-                    records.addAll(bean.getResultData().getShouCang().getRecordList());
-                    adapter.notifyDataSetChanged();
-                    noDownloaddoneDataLayout.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDownloaddoneDataLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                // A load-more result is appended; a null record list leaves the current rows and
-                // visibility unchanged.
-                if (bean.getResultData().getShouCang().getRecordList() != null) {
-                    records.addAll(bean.getResultData().getShouCang().getRecordList());
-                    adapter.notifyDataSetChanged();
-                    noDownloaddoneDataLayout.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        }
-
-
+            return;
+        }
+        records.addAll(getPageRecords(bean));
+        adapter.notifyDataSetChanged();
+
+        loadedPages++;
+        hasNextPage = bean.getResultData().getHaveNextPage() != 0;
+        if (!hasNextPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Returns the records of a reply, or an empty list when the reply carries none.
+     */
+    private List<ZYClassShouCangLieBaoBean.RecordListBean> getPageRecords(ZYClassShouCangLieBaoBean bean) {
+        List<ZYClassShouCangLieBaoBean.RecordListBean> pageRecords = new ArrayList<>();
+        if (bean.getResultData() != null && bean.getResultData().getShouCang().getRecordList() != null) {
+            pageRecords.addAll(bean.getResultData().getShouCang().getRecordList());
+        }
+        return pageRecords;
+    }
+
+    private void showListOrEmptyLayout() {
+        boolean empty = records.isEmpty();
+        noDownloaddoneDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
